When a background colour entry holds a string that cannot be parsed, such as one without the leading #, the list fails with the platform's generic colour error. Nothing says which value or row was at fault. A missing colour fails with a bare NullPointerException. Both cases should fail with an IllegalArgumentException that names the bad value and its list position, so bad colour data can be traced.

For type 3 in colour mode, the swatch is drawn with Color.parseColor(bgBean.getColor()), and the value goes straight to the platform. The existing comment already warns that parseColor throws IllegalArgumentException for a string it cannot read. That exception carries only the platform's short generic message. It does not give the offending string or say which cell was being bound. A null colour is worse: it probably fails inside parseColor as a NullPointerException with no context at all. Bad entries in the colour data are the likely cause of either failure, and the stack trace alone does not point to them.

I want the failure to stay a failure. Quietly drawing a transparent or default swatch would hide broken data, and the list would show a tile that looks selectable but is wrong. So I plan a small private helper that does the parsing. It rejects a null string, wraps the parse in a try, and rethrows IllegalArgumentException with the value and the position in the message. The original exception is kept as the cause. The exception type for unreadable strings stays the same, so anything that catches it keeps working. The one visible difference is that a null colour now surfaces as IllegalArgumentException instead of NullPointerException. The helper is separate from convert so that the switch stays short. The position comes from the pos already computed from helper.getAdapterPosition() before the switch, so no extra state is needed. That value can be -1 while the holder is being rebound, and the message will then just say position -1.

For example, a bean whose colour is "FF0000" at position 2 today throws the platform's bare message. With the helper it throws IllegalArgumentException reading: Background colour at position 2 is not a valid colour string: "FF0000", with the original as cause. A bean with "#FF0000" parses to the same int as before and draws the same swatch. The image mode, types 4 and 5 and showSelected are untouched.

The comment above the call currently describes parseColor's behaviour directly, so it needs rewording to say that the helper reports the value and position. A test should pin down three cases: a valid "#RRGGBB" string returns the same int as Color.parseColor, a string without "#" throws IllegalArgumentException whose message contains the string and the position, and a null string throws IllegalArgumentException instead of NullPointerException.

@@ -81,9 +81,9 @@
                 if (((BgColorAdapter) adapter).checked) {
                     iv.setImageResource(bgBean.thumbId);
                 } else {
-                    // parseColor throws IllegalArgumentException for a string it cannot read, such
-                    // as one without the leading #.
-                    iv.setImageDrawable(new ColorDrawable(Color.parseColor(bgBean.getColor())));
+                    // parseBgColor throws IllegalArgumentException naming the value and position
+                    // for a missing string or one it cannot read, such as one without the leading #.
+                    iv.setImageDrawable(new ColorDrawable(parseBgColor(bgBean.getColor(), pos)));
                 }
                 break;
             case 4:
@@ -118,6 +118,21 @@
     }
 
     /**
+     * Parses a background colour string, naming the value and list position when it cannot be read.
+     */
+    private static int parseBgColor(String color, int pos) {
+        if (color == null) {
+            throw new IllegalArgumentException("Background colour at position " + pos + " is missing");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Background colour at position " + pos
+                    + " is not a valid colour string: \"" + color + "\"", e);
+        }
+    }
+
+    /**
      * Marks a selected tile with a tinted background.
      */
     static void showSelected(BaseViewHolder helper, boolean selected) {
